The text-update window always opens at 600 by 500 at position 150, 80, however the user last left it. Every time it opens, a user who works with a larger or moved window has to resize and reposition it again. The textbox dialog opened from [テキストボックス] also ignores a resize made in the current session. The window can also be shrunk until the button and message box vanish.

Wanted: the window reopens with the size, position and maximized state it had when it was last closed, fitted to the display. The textbox dialog follows the current size and position. There is a sensible minimum size.

Today execute sizes and places the sub-shell from two static arrays, textUpdateShellSize {600, 500} and textUpdateShellLocation {150, 80}. Nothing ever writes to them. Whatever the user does to the window is lost when it is disposed, and the next call to execute starts again from 600 by 500 at 150, 80. The same array objects go to TextboxUpdateDialog through setTextboxUpdateShellSize and setTextboxUpdateShellLocation. So the textbox dialog also always gets those first values, even when the user has just made the text-update window twice as large.

The cause is simple. The arrays act as geometry state, but they are only ever read. The fix is to write the shell's real bounds back into them. This has to be done in place, without new arrays. TextboxUpdateDialog holds references to these exact objects, so in-place updates reach it with no new setter. It probably reads the arrays when it builds its own shell, so a textbox dialog opened mid-session then starts from the current bounds. That is worth checking in TextboxUpdateDialog, but nothing about it needs changing here.

I record on two kinds of event. A ControlAdapter on the shell catches controlMoved and controlResized, which keeps the arrays current while the window is open. A DisposeListener catches the final bounds, whichever way the shell goes away: the close box, or some other code disposing it. SWT sends the dispose event before the widget is released, so getBounds is still valid inside widgetDisposed. A ShellAdapter's shellClosed would miss disposal done by code, which is why I don't rely on it. Both listeners are anonymous classes that use updateShell, so I make that local final. That also keeps the code compiling on older Java levels.

Maximized and minimized states need care. If I stored getBounds while maximized, the next open would be an unmaximized window the size of the screen. So a separate static flag remembers getMaximized, and while the shell is maximized the arrays are left alone. They keep the last normal bounds, and the next open sets those bounds and then calls setMaximized(true). When minimized, nothing is recorded at all, because the bounds reported then are meaningless for restoring. Closing from the taskbar while minimized therefore keeps whatever was recorded before.

Remembered bounds can become unusable, for example when a second monitor is gone and x is still 2500. So before showing the shell, a helper fits the arrays to display.getClientArea(). Width and height are raised to the minimum and lowered to the client area. Then x and y are clamped so the whole shell lies inside the area. Take an area of 0, 0, 1920 by 1040 and a remembered size of 600 by 500 at 2500, 100. The width stays 600. x becomes max(0, min(2500, 0 + 1920 - 600)) = 1320, and y stays 100. Under the present code that case cannot arise, but with remembering it could leave the window off-screen. The clamp is what makes remembering safe.

The minimum size is its own small array, 300 by 200. It is applied both through Shell.setMinimumSize, so the user cannot drag the window smaller, and in the fitting step. If the client area itself is smaller than the minimum, the size stays at the minimum and the location clamps to the area's origin, because the outer max wins. That is acceptable: part of the window may overhang, but its top-left corner is reachable.

For the first run nothing visible changes. With the defaults on a 1920 by 1040 area, the fit keeps 600 by 500, since min(600, 1920) = 600 and max(300, 600) = 600. It keeps 150, 80, since min(150, 1320) = 150. The flag starts false, so setMaximized(false) is a no-op. Only after the user moves or resizes does a later execute differ. For example, resizing to 900 by 700 at 40, 20 and closing gives 900 by 700 at 40, 20 next time, instead of 600 by 500 at 150, 80.

Order matters slightly. The listeners are registered after setSize, setLocation and setMaximized, so the programmatic setup is not recorded as a user action. Recording it would not be harmless, since a resize recorded from setSize would overwrite the location array with the shell's current position before setLocation reads it. I call the fitting helper after the arrays have been handed to TextboxUpdateDialog. That is fine because the change is in place, and both shells see the fitted values.

I considered copying the final bounds in a separate field and only applying them on the next execute. That would leave the textbox dialog out of sync during the session, and it would need a second pair of arrays that duplicates what the static arrays already are. I also considered saving the geometry to a property file through PropertyAndPrimaryDataHolder. That would change stored settings other code may rely on, and the request is about the running program, so the memory stays static and per process.

Comments need mending too. The field comment says the arrays size this shell and are handed over, which stays true, but it should now say they are overwritten in place. The header comment should say the shell opens with the remembered geometry. The comment at the setters should note that these are live references, not copies.

Callers keep their contract. PdfJpegRotator and the test still call execute() with no arguments, and it still blocks until the window is disposed. One consequence for tests: the static state now survives between calls in one JVM. A test calling execute twice will see the second window open at the first one's closing bounds.

A test should pin down several things. After moving and resizing the shell and disposing it, the size and location arrays hold the new bounds. After maximizing and disposing, the arrays keep the pre-maximize bounds and the next open is maximized. A remembered location outside the client area is pulled back inside, as in the 2500 to 1320 case. Sizes below 300 by 200 come back as 300 by 200.

@@ -4,7 +4,9 @@
  * two text widgets go to TextUpdator and the display, both shells, the button names, the button
  * map and the sizes go to TextboxUpdateDialog's static setters. That shared state is what the
  * [テキストボックス] button and the textbox dialog it opens work with, so it must all be set before the
- * shell is shown. The caller stays blocked in execute until the window closes.
+ * shell is shown. The caller stays blocked in execute until the window closes. The shell opens
+ * with the size, location and maximized state it had when last moved, resized or closed, fitted
+ * to the display's client area.
  */
 package pdf.textupdate.subwindow;
 
@@ -13,6 +15,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -32,10 +39,24 @@
 
 	/**
 	 * Width and height, then x and y, in pixels; the same arrays size this shell and are handed to
-	 * TextboxUpdateDialog for its own shell.
+	 * TextboxUpdateDialog for its own shell. They start at the values below and are overwritten in
+	 * place whenever this shell is moved, resized or disposed, so the next execute, and a textbox
+	 * dialog opened meanwhile, start from where the user left this window.
 	 */
 	private static int[] textUpdateShellSize = {600, 500};
 	private static int[] textUpdateShellLocation = {150, 80};
+
+	/**
+	 * Smallest width and height, in pixels, that still shows the [テキストボックス] button and the
+	 * message box under the text box.
+	 */
+	private static int[] textUpdateShellMinimumSize = {300, 200};
+
+	/**
+	 * Whether this shell was maximized when last recorded; the size and location above then keep
+	 * the last unmaximized bounds.
+	 */
+	private static boolean textUpdateShellMaximized = false;
 
 	/**
 	 * テキスト更新画面を実行します。
@@ -46,7 +67,7 @@
 		// The page shell is registered on ShellCreator before the next line creates the sub-shell
 		// from a new ShellCreator.
 		ShellCreator.setShell(pageShell);
-		Shell updateShell = new ShellCreator().createSubshell("textupdate");
+		final Shell updateShell = new ShellCreator().createSubshell("textupdate");
 		//ボタン名（40:確定 41:キャンセル 42:テキストボックス 43:前設定）
 		String[] buttonNameArray = new String[44];
 		// Fills names "button0" to "button43" so indexes 40 to 43 have names; only index 42 gets a
@@ -84,6 +105,8 @@
 		TextboxUpdateDialog.setUpdateShell(updateShell);
 		TextboxUpdateDialog.setButtonNameArray(buttonNameArray);
 		TextboxUpdateDialog.setButtonMap(buttonMap);
+		// Live references, not copies: the values written back on move, resize and dispose reach
+		// TextboxUpdateDialog as well.
 		TextboxUpdateDialog.setTextboxUpdateShellSize(textUpdateShellSize);
 		TextboxUpdateDialog.setTextboxUpdateShellLocation(textUpdateShellLocation);
 		// Button size 100 by 30 and text-line height 25, in pixels, for the textbox dialog's
@@ -92,8 +115,29 @@
 		TextboxUpdateDialog.setBtnHeight(30);
 		TextboxUpdateDialog.setTxtHeight(25);
 		//画面を表示
+		fitToDisplay(display);
+		updateShell.setMinimumSize(textUpdateShellMinimumSize[0], textUpdateShellMinimumSize[1]);
 		updateShell.setSize(textUpdateShellSize[0], textUpdateShellSize[1]);
 		updateShell.setLocation(textUpdateShellLocation[0], textUpdateShellLocation[1]);
+		updateShell.setMaximized(textUpdateShellMaximized);
+		// Records every move and resize, and the final bounds on dispose, into the static arrays.
+		updateShell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				recordGeometry(updateShell);
+			}
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				recordGeometry(updateShell);
+			}
+		});
+		updateShell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				recordGeometry(updateShell);
+			}
+		});
 		updateShell.open();
 		// Pumps SWT events until the shell is disposed; sleeping when no event is pending keeps
 		// the loop from spinning.
@@ -104,4 +148,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the remembered bounds usable: the size is raised to the minimum and lowered to the
+	 * display's client area, and the location is moved so the whole shell lies inside that area,
+	 * for example after a monitor has been removed.
+	 */
+	private static void fitToDisplay(Display display) {
+		Rectangle area = display.getClientArea();
+		textUpdateShellSize[0] = Math.max(textUpdateShellMinimumSize[0], Math.min(textUpdateShellSize[0], area.width));
+		textUpdateShellSize[1] = Math.max(textUpdateShellMinimumSize[1], Math.min(textUpdateShellSize[1], area.height));
+		textUpdateShellLocation[0] = Math.max(area.x,
+				Math.min(textUpdateShellLocation[0], area.x + area.width - textUpdateShellSize[0]));
+		textUpdateShellLocation[1] = Math.max(area.y,
+				Math.min(textUpdateShellLocation[1], area.y + area.height - textUpdateShellSize[1]));
+	}
+
+	/**
+	 * Copies the shell's current bounds into the static size and location arrays, in place so that
+	 * TextboxUpdateDialog, which holds the same arrays, sees them too. While the shell is minimized
+	 * nothing is recorded; while it is maximized only the flag is, so the arrays keep the last
+	 * normal bounds.
+	 */
+	private static void recordGeometry(Shell shell) {
+		if (shell.getMinimized()) {
+			return;
+		}
+		textUpdateShellMaximized = shell.getMaximized();
+		if (textUpdateShellMaximized) {
+			return;
+		}
+		Rectangle bounds = shell.getBounds();
+		textUpdateShellSize[0] = bounds.width;
+		textUpdateShellSize[1] = bounds.height;
+		textUpdateShellLocation[0] = bounds.x;
+		textUpdateShellLocation[1] = bounds.y;
+	}
+
 }
